MessageInfo assigns all nineteen fields twice: once in the convenience constructor and again, line for line, in Set. A comment in Set even warns that the two must be kept in step by hand. Adding or renaming a field means touching both places, and a slip would leave the two ways of building a message silently different. ToString also spells out the same date-and-time pattern twice, once for the message time and once for the last status update. Please remove this duplication so each rule lives in one place. Constructor results and ToString output must stay exactly as they are.

Today the class has two constructors and a Set method. The default constructor already hands its work to Set, passing null for the other party, zeros for every number, false for the direction and an empty string for the error description. The convenience constructor does not. It takes the very same nineteen parameters, in the very same order, and assigns them itself, one field at a time, in a body that is a copy of the body of Set.

The cause of the awkwardness is plain from the comments. The constructor has a note about its parameter order, and Set carries "Must stay in step with the constructor, which assigns the same fields from the same parameter order." That sentence admits the problem: the two bodies are kept equal only by care. Nothing stops a future field from being assigned in Set but forgotten in the constructor, and then an object built with new MessageInfo(...) would differ from one built with new MessageInfo() followed by Set(...) with the same arguments.

The fix I want is for the convenience constructor to call Set with its own parameters, just as the default constructor does. The parameter lists already match in name, type and order, so the call is a straight pass-through: otherParty, uniqueReference, the six message time values, bDirectionOutgoing, status, type, error, errorDescription and the six status time values. After that, Set is the only place that knows which parameter goes into which field, and the warning comment in Set no longer describes a hazard. I rewrite it to say that both constructors delegate here, so this is the one place to change when a field is added.

I consider going the other way, having Set build nothing and the constructor own the assignments, but Set has to exist as a public method because callers may reuse an instance, and the default constructor already routes through it. Making Set the single source matches the pattern the class already uses for its default case. I also consider chaining the default constructor to the convenience constructor with this(...), but that would only move the duplication around; both constructors calling Set is the simplest shape and keeps the default constructor as it is.

One point deserves a thought: Set is public and not final, so calling it from a constructor means a subclass that overrides Set would see its override run during construction. The default constructor already does exactly this, so the convenience constructor calling Set introduces no new kind of behaviour; it only makes the two constructors consistent with each other. I leave Set's signature and modifiers alone, since other code may rely on them.

The second piece of duplication is in ToString. Its format string contains the pattern %04d/%02d/%02d %02d:%02d:%02d twice, once after TimeStamp: and once after LastStatus:, and the argument list repeats the matching run of six fields for each. If someone wanted to change how dates are printed, they would have to edit both copies and keep the argument lists aligned with them, which is easy to get wrong in a long format call with nineteen arguments.

I pull that pattern into a small private static helper that takes year, month, day, hour, minute and second and returns the formatted text, using String.format with the same pattern. ToString then uses %s in both spots and passes the helper's result for the message time and for the status time. The main format call shrinks from nineteen arguments to nine, which makes the mapping between placeholders and values much easier to check by eye.

The output must not change, so I check the formatting carefully. The helper calls String.format with the identical pattern, so the zero padding, the slashes, the space and the colons are the same. Both the old code and the helper use the default-locale String.format, so any locale effect on %d applies equally before and after. The remaining placeholders stay in the same order and with the same text: OtherParty, Ref, TimeStamp, Outgoing, Status, Type, Error, ErrorDescription, LastStatus. The null handling for sOtherParty and the "true" or "false" text for the direction stay exactly as written.

Take a message built with the convenience constructor from "12345", reference 7, time 2024, 3, 5, 9, 4, 0, outgoing true, status 2, type 1, error 0, an empty description, and status time 2024, 3, 5, 9, 5, 30. Today ToString gives "MessageInfo [OtherParty:12345 Ref:7 TimeStamp:2024/03/05 09:04:00 Outgoing:true Status:2 Type:1 Error:0 ErrorDescription: LastStatus:2024/03/05 09:05:30]". With the new lines the constructor reaches the same field values through Set, the helper produces "2024/03/05 09:04:00" and "2024/03/05 09:05:30", and the final text is the same string, character for character.

For a default-constructed instance, today's output is "MessageInfo [OtherParty:null Ref:0 TimeStamp:0000/00/00 00:00:00 Outgoing:false Status:0 Type:0 Error:0 ErrorDescription: LastStatus:0000/00/00 00:00:00]". The default constructor is unchanged, and the helper renders the zero dates as 0000/00/00 00:00:00 just as the inline pattern did, so this output is also identical. Negative values, which are not valid dates but can be stored, format the same way under %04d and %02d in either version, because the pattern itself is unchanged.

Nothing outside the class needs to change. The public fields, both constructor signatures, Set and ToString keep their names and types. Callers probably build MessageInfo arrays to pass around together with MessageData, for example into a chat result callback and into storage, and they only read fields or call these public members, so they keep working. The helper is private, so it adds nothing to the public surface.

A test should pin down that an instance built with the convenience constructor and one built with the default constructor followed by Set with the same arguments have equal values in every field, including both sets of UTC fields and sErrorDescription. It should also compare ToString against the exact expected strings above, for a populated instance and for a default one, so that any drift in padding, separators or the order of placeholders is caught. A case with a null description is worth adding too, since it prints as null through %s both now and after.

@@ -59,26 +59,12 @@
                        int lastStatusUpdateYear, int lastStatusUpdateMonth, int lastStatusUpdateDay, int lastStatusUpdateHour, int lastStatusUpdateMinute, int lastStatusUpdateSecond)
     {
         // Field order in this parameter list differs from the declaration order of the fields; the
-        // direction, status and type come after the message time.
-        sOtherParty = otherParty;
-        i64UniqueReference = uniqueReference;
-        this.bDirectionOutgoing = bDirectionOutgoing;
-        eStatus = status;
-        eType = type;
-        UTC_Year = utC_Year;
-        UTC_Month = utC_Month;
-        UTC_Day = utC_Day;
-        UTC_Hour = utC_Hour;
-        UTC_Minute = utC_Minute;
-        UTC_Second = utC_Second;
-        eError = error;
-        sErrorDescription = errorDescription;
-        UTC_YearStatus = lastStatusUpdateYear;
-        UTC_MonthStatus = lastStatusUpdateMonth;
-        UTC_DayStatus = lastStatusUpdateDay;
-        UTC_HourStatus = lastStatusUpdateHour;
-        UTC_MinuteStatus = lastStatusUpdateMinute;
-        UTC_SecondStatus = lastStatusUpdateSecond;
+        // direction, status and type come after the message time. The parameters match Set exactly.
+        Set(otherParty, uniqueReference,
+            utC_Year, utC_Month, utC_Day, utC_Hour, utC_Minute, utC_Second,
+            bDirectionOutgoing, status, type,
+            error, errorDescription,
+            lastStatusUpdateYear, lastStatusUpdateMonth, lastStatusUpdateDay, lastStatusUpdateHour, lastStatusUpdateMinute, lastStatusUpdateSecond);
     }
     
     /** Sets all fields */
@@ -88,8 +74,8 @@
                     int error, String errorDescription,
                     int lastStatusUpdateYear, int lastStatusUpdateMonth, int lastStatusUpdateDay, int lastStatusUpdateHour, int lastStatusUpdateMinute, int lastStatusUpdateSecond)
     {
-        // Must stay in step with the constructor, which assigns the same fields from the same
-        // parameter order.
+        // Both constructors delegate here, so this is the only place that maps parameters to
+        // fields; add new fields here.
         sOtherParty = otherParty;
         i64UniqueReference = uniqueReference;
         this.bDirectionOutgoing = bDirectionOutgoing;
@@ -120,12 +106,18 @@
     {
         // Prints the other party as "null" when missing; the outgoing flag is printed as the text
         // true or false, and the reference as a signed 64-bit number.
-        return String.format("MessageInfo [OtherParty:%s Ref:%d TimeStamp:%04d/%02d/%02d %02d:%02d:%02d Outgoing:%s Status:%d Type:%d Error:%d ErrorDescription:%s LastStatus:%04d/%02d/%02d %02d:%02d:%02d]",
+        return String.format("MessageInfo [OtherParty:%s Ref:%d TimeStamp:%s Outgoing:%s Status:%d Type:%d Error:%d ErrorDescription:%s LastStatus:%s]",
                 sOtherParty == null ? "null" : sOtherParty, i64UniqueReference,
-                UTC_Year, UTC_Month, UTC_Day, UTC_Hour, UTC_Minute, UTC_Second,
+                FormatTimestamp(UTC_Year, UTC_Month, UTC_Day, UTC_Hour, UTC_Minute, UTC_Second),
                 bDirectionOutgoing ? "true" : "false",
                 eStatus, eType,
                 eError, sErrorDescription,
-                UTC_YearStatus, UTC_MonthStatus, UTC_DayStatus, UTC_HourStatus, UTC_MinuteStatus, UTC_SecondStatus);
+                FormatTimestamp(UTC_YearStatus, UTC_MonthStatus, UTC_DayStatus, UTC_HourStatus, UTC_MinuteStatus, UTC_SecondStatus));
+    }
+
+    /** Formats a UTC date and time as yyyy/MM/dd HH:mm:ss, zero padded, as used by ToString */
+    private static String FormatTimestamp(int year, int month, int day, int hour, int minute, int second)
+    {
+        return String.format("%04d/%02d/%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
     }
 }
